Nothing checks what happens when the user removes a picked route with the delete icon and then places the order. The route text is cleared, but the publish might still go through using the earlier route. Place order should ask for the route again, and picking it again should publish.

Today the delete icon is tested only for what it does to the screen. `routeIsPickedClearedAndAdded` checks that `iv_delete` blanks the six route views, shows `ll_layout2` again, and that `rl_addRoute` opens `AddAddressActivity`. Validation is tested only by `placeOrderChecksInOrderThenPublishes`, and that test only ever moves forward: each step fills one more field. The route reaches the activity as a `CommonRouteBean` through `receiveResult`. The activity probably keeps that bean, or its code `R1`, apart from the text views. If so, a delete that only clears the text could leave the old route in place, and place order would then publish it. No current test would catch that.

The new test runs every step from `steps(a)`, so all seven checks pass. It then clicks `iv_delete` and clicks `btn_placeOrder`. The latest toast must be the route prompt, and `ShadowDialog.getLatestDialog()` must still be null. Then it calls `pickRoute(a)` again and places the order. The activity must finish, and the toast must be "发布成功". For one example: with every field filled and the route deleted, today nothing states the expected result. The new case expects "请选择路线" and expects no dialog to appear. After the route is picked again, it expects the same success toast that the forward-only test sees.

The prompt texts are now needed by two tests. I am moving the local `missing` array out of `placeOrderChecksInOrderThenPublishes` into a static `MISSING` field placed just above that test. The new case reads `MISSING[0]` instead of repeating the Chinese literal, so the prompt text lives in one place. The ordered loop in the existing test keeps exactly the same strings and the same assertions; it only reads `MISSING[i]` instead of `missing[i]`.

I am not asserting on `getNextStartedActivity` before the final publish. `pickRoute` has already recorded a started intent for `CommonSitActivity`, and how the shadow queues intents would make that assertion fragile. The missing dialog and the route toast are enough to show nothing was published. The final `await(a::isFinishing)` proves that the cleared route does not block a later valid publish.

@@ -138,17 +138,19 @@
         assertTrue(a.mExpandableLayout.isExpanded());
     }
 
+    // Place-order prompts in the order the checks run. steps() supplies the field for each in turn.
+    private static final String[] MISSING = {"请选择路线", "请选择货物名称", "请填写货物数量", "请填写运费单价", "请选择最晚装货时间",
+            "请选择最晚卸货时间", "请阅读并同意货源发布协议"};
+
     @Test
     public void placeOrderChecksInOrderThenPublishes() {
         ReleaseSourceActivity a = open();
-        String[] missing = {"请选择路线", "请选择货物名称", "请填写货物数量", "请填写运费单价", "请选择最晚装货时间", "请选择最晚卸货时间",
-                "请阅读并同意货源发布协议"};
         Runnable[] steps = steps(a);
         for (int i = 0; i < steps.length; i++) {
             // Each click before step i must show prompt i, and then step i supplies that field, so
             // the last click below passes every check.
             click(a.btn_placeOrder);
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(MISSING[i], ShadowToast.getTextOfLatestToast());
             steps[i].run();
         }
         // No dialog has appeared while the checks were failing.
@@ -159,6 +161,23 @@
         StandIn.await(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(DetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedRouteIsAskedForAgain() {
+        ReleaseSourceActivity a = open();
+        for (Runnable step : steps(a)) step.run();
+        // Deleting the picked route after every other field is filled must send place order back
+        // to the route prompt instead of publishing the old route.
+        click(a.iv_delete);
+        click(a.btn_placeOrder);
+        assertEquals(MISSING[0], ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Picking the route again is all that is needed to publish.
+        pickRoute(a);
+        click(a.btn_placeOrder);
+        StandIn.await(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
